Tapping the countdown on this matching exercise stops the clock for good. The learner can keep working, but nothing brings the timer back, so one stray tap turns a timed exercise into an untimed one. Please make the tap a proper pause: a second tap should carry on from the time that was left, and the countdown should look visibly different while it is paused. Pausing must not win the learner extra time, a pause should survive the screen being recreated, and once the exercise has been graded, tapping the clock must not start it again.

The countdown's click listener does one thing today. Whatever state the exercise is in, it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The comment above it says as much: the shown time freezes, and nothing restarts it apart from a fresh start of the screen. The first tap therefore decides the rest of the session, and every later tap repeats a cancel that no longer has any effect.

For a timed exercise that is an awkward place to end up. The countdown is a plain text view, so it is easy to touch by accident, and nothing tells the learner that the time has stopped except that the digits no longer move. Someone who stops it on purpose, say to answer the door, has no way back into the timed run either. The tap already behaves like half of a pause, and what is missing is the other half.

The underlying cause is that mTimerRunning holds only two states. False covers a timer stopped by a tap, one stopped by grading and one that ran out, as its own comment lists. If I simply made the listener start the timer whenever mTimerRunning is false, a tap after grading would start a clock on a finished exercise, and when it ran out it would probably grade the boxes again. So I need to tell paused apart from finished.

I add a second flag, mTimerPaused, which is true only between a pausing tap and whatever ends the pause. The listener then has three outcomes: running leads to a pause, paused leads to a resume, and neither leads to nothing. The last case matches what a tap on a finished exercise amounts to now, so nothing changes there.

I could infer the finished state from the text of the next button instead, since next() relabels it after grading. I prefer not to hang more behaviour on a label. A flag that says what it means is easier to follow, and it keeps the listener independent of the wording on the screen.

The remaining time needs some care. mTimeLeftInMillis is refreshed on each tick, and ticks are a second apart, so at the moment of a tap it can be almost a second old. While a stop was final that hardly mattered. With a resume it does: restarting from the last tick's value hands that fraction back, and a learner who taps twice just before each tick could hold the clock almost still.

So pausing works the time out from mEndTime, the wall-clock moment at which the countdown should reach zero, which startTimer() sets each time it starts. Suppose the last tick left 125400 ms and the tap comes 800 ms later. Under the present lines mTimeLeftInMillis stays at 125400, the display stays on what should read 02:05, and it never moves again. Under the new lines the value becomes 124600, the display goes to 02:04, and a second tap ten minutes later starts a countdown from 124600 ms, because startTimer() anchors mEndTime afresh to the current time plus what is left.

The wall clock can be changed while the timer runs, so I bound the result on both sides. Taking the smaller of the last tick's value and the computed one means that setting the clock back cannot add time. Taking the larger of that and zero means that a tap landing right at the end stores 0 and not a negative number. If the clock jumps forward the learner does lose time, which I accept, because mEndTime is already a wall-clock value and is meant to be used that way when a screen is restored.

With 0 ms stored, a resume starts a countdown of zero length. The platform's CountDownTimer calls its finish callback at once in that case, so the exercise ends as it would have done without the pause. I see no need for a separate branch.

For the visible difference I lower the alpha of the countdown to 0.4 while it is paused and set it back to 1 afterwards. Putting a word such as paused in the view would hide the remaining time, which is what a learner wants to see at that point, and other code may well compare that view's text. Alpha leaves the text alone. Flag and alpha change together in one small method, setTimerPaused, so they cannot drift apart.

Grading during a pause is the case most easily forgotten. next() grades, relabels the button, cancels the timer and sets mTimerRunning to false, but it knows nothing about a pause. Without a further step, a learner who pauses, presses next and then taps the clock would resume it on a graded exercise. next() therefore also ends the pause, which brings the countdown back to full strength and makes later taps do nothing.

Recreating the screen matters as well. The saved state holds millisLeft and timerRunning, so a paused screen would come back with the right time and a false running flag, and with no flag for the pause the tap would be dead again. I save timerPaused beside those two and put it back through setTimerPaused, which also dims the rebuilt view. A saved state without that key reads as false, meaning not paused. mEndTime does not need to be valid during a pause, since resuming sets it again.

I deliberately leave the answer boxes usable while the clock is paused. That is how the stopped clock behaves now, and locking the boxes would take away something the task does not question. The vocabulary menu opens this screen with a plain intent and no extras, and that stays as it is, because everything here is private to the screen. The comments on the running flag, the remaining time, the end time and startTimer() need small updates, since each of them now also plays a part in pausing.

A test should pin down a handful of things: one tap stops the countdown and dims it, and a second continues from no more than the time left at the first; tapping many times in quick succession never increases the remaining time; a pause followed by recreation can still be resumed, from the same value; and after pause, next and another tap, the clock stays still. An ordinary run that is never tapped should reach zero and be graded just as it is today.

@@ -60,18 +60,31 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * False once the timer is stopped by a tap, by grading or by finishing; on restore it decides
-     * whether a new timer is started.
+     * False while the timer is paused by a tap and once it is stopped by grading or by finishing;
+     * on restore it decides whether a new timer is started.
      */
     private boolean mTimerRunning;
 
     /**
-     * Time left, updated on each tick; it starts at 300000 ms, five minutes.
+     * True only between a tap that pauses the countdown and the tap or grading that ends the
+     * pause. It tells a paused timer, which a tap may resume, from a finished one, which it may
+     * not.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the countdown while it is paused, so a stopped clock can be told from a running
+     * one while the remaining time stays readable.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Time left, updated on each tick and on pausing; it starts at 300000 ms, five minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock moment the countdown should reach zero, kept so a restored screen can subtract
-     * the time spent away.
+     * the time spent away and a pause can work out the exact time left.
      */
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 300000;
@@ -167,16 +180,18 @@
         // seconds.
         updateCountDownText();
 
-        // Tapping the countdown cancels the timer and clears the running flag, which freezes the
-        // shown time. Nothing in this class restarts it apart from a fresh start of the screen.
+        // Tapping the countdown pauses it, and tapping it again carries on from the time left.
+        // Once the exercise is graded or the time has run out, neither flag is set and a tap does
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -226,6 +241,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading also ends a pause, so a later tap on the countdown cannot start it again on
+            // an exercise that is already marked.
+            setTimerPaused(false);
         }
     }
 
@@ -552,8 +570,45 @@
     };
 
     /**
+     * Stops the countdown so that a later tap can resume it. The time left is worked out from
+     * mEndTime, because mTimeLeftInMillis is only as fresh as the last tick and would give back
+     * up to a second on every pause.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Never more than the last tick reported, even if the device clock was set back, and
+        // never below zero.
+        long millisLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, millisLeft));
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Carries on from the time stored by pauseTimer. If nothing was left, the new countdown
+     * finishes at once and the exercise is graded as usual.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Keeps the paused flag and the look of the countdown in step. Only the opacity changes,
+     * because the text of the countdown is also read to see whether the time is over.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Anchors mEndTime to the wall clock and counts down from mTimeLeftInMillis in 1000 ms steps.
-     * This lets a restored screen start it with a shorter remaining time.
+     * This lets a restored screen or a resumed pause start it with a shorter remaining time.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -614,6 +669,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -658,6 +714,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back paused and dimmed, and a tap resumes it from the saved
+        // time.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
